A saved chat history for a recorded class can go bad and then stay bad. If the write is cut short, the file remains, every later offline read fails, and the following server load leaves it alone because a file exists. If another class becomes current while the server is still answering, the messages are saved under that other class.

A save should belong to the class that was requested, a half-written file should never become the cache, and an unreadable cache should be replaced after the next successful server load. The file location, JSON format, method signatures and callback results stay as they are.

The chat cache is a write-once file. On the server path, iteratorRemove builds a path from the vodPlayUrl held by LVDataTransfer, asks FileUtils.fileExists, and starts a saveChatData task only when the answer is no. That makes existence the sole test of quality. Whatever lands at that path first is what every later offline load gets, so a mistake in the first write is permanent until someone clears the storage.

The first way to get a bad file is an interrupted write. The save task turns the list into JSON and hands it straight to FileUtils.writeFile with the final path. If the process dies or the storage fills up partway, a truncated file probably remains under the real name. Nothing in the task looks at the outcome, and the catch block only logs and clears the list.

The second way is a mix-up between classes. The path is computed inside iteratorRemove, which ChatDataBiz calls from its background work after the server has answered. LVDataTransfer is a shared instance, so by then it may describe a different class. Suppose the request goes out while vodPlayUrl is a1, and the user opens the class with b2 before the answer arrives. Under the present lines the messages of a1 are written to b2.txt, and class b2 will probably show someone else's chat from then on.

The read side shows why damage never heals. Take a file holding [{"time":"3500"},{"ti and nothing more. Gson throws on it, OffLineChatDataBiz logs the problem, and null goes to onSuccess, which the comment there describes as the signal to fall back to the server. The server load then reaches the fileExists check, finds the truncated file, and skips the save. The next offline attempt fails in the same way, so the class effectively never has a cache again.

With the new lines the same file takes a different course. The offline read still yields null, so the fallback is the same. When the server list has been prepared, the save task tries to read the existing file, gets null, treats it as unusable, and writes a fresh one. The next offline read finds the whole list. For the a1 and b2 case, the path is fixed as a1.txt before the request is sent, and a later change in LVDataTransfer has no influence on it.

I considered deleting the file as soon as the offline read fails. It is shorter, but it throws something away at a moment when no replacement exists, and a read that fails for a passing reason would destroy a good cache. Deciding in the save task is safer, because at that point the complete server list is in hand. The price is that a server load with an existing cache now reads that file once in the background, which I accept since server loads probably happen mostly when the cache is absent or failed.

For the write itself I go through a temporary file beside the target, named with a .tmp suffix. I write the JSON there with the same FileUtils call, read it back with the same reader the offline path uses, and compare the number of messages with the number that was meant to be saved. Only then is it renamed onto the real name. An interruption at any earlier moment leaves at most a stray temporary file, which the offline path does not look for, and the next save for that class removes it before writing.

The read-back matters because I don't know what FileUtils.writeFile does when it fails; it may swallow an error and return normally. Checking the result avoids relying on that. Comparing the count is enough for truncation, since a cut JSON array does not parse at all, and it also catches an empty file, for which Gson returns null. The check costs memory for a second list, but a file that cannot be read back here could not be served offline later either.

The reading code now has three users: the offline task, the check on the existing cache, and the check on the temporary file. I move it into one method on the model so that usable means the same thing in all three. It keeps the present log line and the null result. The one difference is that the file read itself now sits inside the try, so an exception from it is logged and ends as null too, instead of escaping from the background task.

An empty array needs a decision. Today the offline read of [] passes an empty list to the callback, and I leave that alone. For the purpose of keeping or replacing a cache I count it as unusable, because the server path reports an empty list as null and never reaches the save with one. So replacing such a file with a real list can only help.

Capturing the path early brings one new risk. LVDataTransfer may have no data, in which case the expression throws. Today that happens inside the try in iteratorRemove and merely costs the cache. Moved to the start of postHttpGetChatData it would break the request, so the path method catches the exception and returns null, and a null path means that nothing is saved. The request and the callback go ahead as before.

The public iteratorRemove with two arguments has to keep working for anyone who calls it. RecordGenseeChatPresenter constructs this model with no arguments, and it may not be the only code that uses it. I keep that signature, have it take the path from the current class as it does now, and let it pass everything to a private version that accepts the path. ChatDataBiz carries the captured path and calls the private version. Such a caller also gains the replacement of an unreadable cache.

Concurrent saves are not a new problem. The tasks are started with plain execute, which on current Android versions runs them one after another, so two saves for the same class do not share the temporary file at the same time. If the second one finds a usable cache from the first, it stops. Renaming onto an existing file replaces it on Android, so the damaged file needs no separate deletion. What this cannot repair is a cache already holding another class's messages, since that file reads perfectly well and carries no mark of its origin.

Tests should pin down four things. A truncated file at the cache path is replaced after a server load, while a readable one keeps its content byte for byte. Changing vodPlayUrl from a1 to b2 between the request and the answer leaves the messages in a1.txt and creates no b2.txt. A write that produces a short temporary file leaves the real path untouched and no .tmp file behind. Missing class data still delivers the sorted list through onSuccess. The comments that speak of a cache written once also need to follow the new rule.

@@ -1,9 +1,10 @@
 /*
  * Loads chat history for a recorded class, either from the server or from a JSON cache file, and
  * reports the message list through OnChatDataCallBack. On the server path, each message time is
- * rebased on the class start time, the list is sorted by time, and the cache is written once, all
- * on a background AsyncTask, before the list is delivered. On the cache path, the file is parsed
- * on a background task. Results reach the callback in onPostExecute on the main thread.
+ * rebased on the class start time and the list is sorted by time on a background AsyncTask before
+ * it is delivered. A second background task saves the list to the cache of the class that was
+ * requested, unless a readable cache is already there. On the cache path, the file is parsed on a
+ * background task. Results reach the callback in onPostExecute on the main thread.
  */
 package duia.living.sdk.record.chat.model;
 
@@ -36,6 +37,12 @@
 public class RecordGenseeChatModel implements ChatContract.model {
 
     /**
+     * Appended to the cache path while a cache is being written. The offline read never looks for
+     * this name, so an interrupted write is not mistaken for a cache.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Holds the last list received from the server; ChatDataBiz keeps its own reference to the
      * same list.
      */
@@ -43,6 +50,9 @@
 
     @Override
     public void postHttpGetChatData(String chatId, String url,final ChatContract.OnChatDataCallBack onChatDataCallBack) {
+        // Taken before the request goes out: by the time the server answers, LVDataTransfer may
+        // already describe another class.
+        final String chatJsonPath = buildCachePath();
         ServiceGenerator.getServiceApi(LivingRestApi.class).getGenseeChatData(chatId,
                 url).compose(RxSchedulers.<GenseeChatMessage>compose())
                 .subscribe(new BaseObserver<GenseeChatMessage>() {
@@ -63,7 +73,7 @@
 
                     // Rebasing, sorting and caching run off the main thread; the callback fires
                     // once the task finishes.
-                    new ChatDataBiz(listVCM, startTime, onChatDataCallBack).execute();
+                    new ChatDataBiz(listVCM, startTime, chatJsonPath, onChatDataCallBack).execute();
 
             }
 
@@ -90,6 +100,75 @@
     @Override
     public void getOffLineChatData(String chatJsonPath,ChatContract.OnChatDataCallBack onChatDataCallBack) {
         new OffLineChatDataBiz(chatJsonPath,onChatDataCallBack).execute();
+    }
+
+    /**
+     * Returns the cache path of the class LVDataTransfer holds right now, or null when there is no
+     * class data, in which case nothing is cached.
+     */
+    private String buildCachePath() {
+        try {
+            // This path must match the one built in RecordGenseeChatPresenter, or the offline read
+            // will not find the cache.
+            return FileUtils.primaryDir+"duialiving"+File.separator+"0/chatcache/"+ LVDataTransfer.getInstance().getLvData().vodPlayUrl+".txt";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a cache file into a message list. Content that cannot be read or parsed is logged and
+     * yields null, and so does an empty file.
+     */
+    private ArrayList<VodChatMessage> readCachedChat(String path) {
+        ArrayList<VodChatMessage> messages=null;
+        try
+        {
+            String json=FileUtils.readFileText(path,"");
+            Type type = new TypeToken<List<VodChatMessage>>(){}.getType();
+            messages=new Gson().fromJson(json,type);
+        }catch (Exception e)
+        {
+            Log.e("OffLineChatDataBiz","json 解析错误，有可能是聊天记录不正规,或者数据太大造成oom"+e.toString());
+        }
+        return messages;
+    }
+
+    /**
+     * A cache is worth keeping only if it exists and still reads back as at least one message.
+     */
+    private boolean isCacheUsable(String chatJsonPath) {
+        if(!FileUtils.fileExists(chatJsonPath))
+        {
+            return false;
+        }
+        ArrayList<VodChatMessage> cached=readCachedChat(chatJsonPath);
+        return cached!=null && cached.size()>0;
+    }
+
+    /**
+     * Writes json to a temporary file next to the cache, reads it back, and renames it onto the
+     * cache path only if all messageCount messages are there. Returns false, with the cache path
+     * untouched, when the written file is incomplete or cannot be renamed.
+     */
+    private boolean replaceCache(String chatJsonPath, String json, int messageCount) throws Exception {
+        String tempPath=chatJsonPath+TEMP_SUFFIX;
+        File tempFile=new File(tempPath);
+        // An earlier interrupted write may have left its file behind.
+        tempFile.delete();
+        try {
+            FileUtils.writeFile(tempPath,json,false);
+            ArrayList<VodChatMessage> written=readCachedChat(tempPath);
+            if(written==null || written.size()!=messageCount)
+            {
+                return false;
+            }
+            return tempFile.renameTo(new File(chatJsonPath));
+        } finally {
+            // Does nothing after a successful rename.
+            tempFile.delete();
+        }
     }
 
     /**
@@ -117,10 +196,17 @@
     /**
      * Rebases message times so each becomes an offset from startTime. With startTime 1000, a time
      * of 4500 becomes 3500, while 800, earlier than the start, stays 800. A message whose time
-     * fails to parse is logged and left as it is. The list is then sorted ascending, written to
-     * the cache file if none exists yet, and returned.
+     * fails to parse is logged and left as it is. The list is then sorted ascending, saved as the
+     * cache of the current class if that class has no readable cache yet, and returned.
      */
     public ArrayList<VodChatMessage> iteratorRemove(ArrayList<VodChatMessage> vodChatMessages, String startTime) {
+        return iteratorRemove(vodChatMessages, startTime, buildCachePath());
+    }
+
+    /**
+     * Does the same with a cache path chosen by the caller; a null path means no cache is saved.
+     */
+    private ArrayList<VodChatMessage> iteratorRemove(ArrayList<VodChatMessage> vodChatMessages, String startTime, String chatJsonPath) {
 
         for (int i = 0; i < vodChatMessages.size(); i++) {
             try {
@@ -142,10 +228,8 @@
         }
         try {
 
-            // This path must match the one built in RecordGenseeChatPresenter, or the offline read
-            // will not find the cache.
-            String chatJsonPath= FileUtils.primaryDir+"duialiving"+File.separator+"0/chatcache/"+ LVDataTransfer.getInstance().getLvData().vodPlayUrl+".txt";
-            if(!FileUtils.fileExists(chatJsonPath))
+            // The task itself decides whether an existing cache is good enough to keep.
+            if(chatJsonPath!=null)
             {
                 new saveChatData(chatJsonPath,vodChatMessages).execute();
             }
@@ -168,25 +252,13 @@
 
 
         /**
-         * Content that Gson cannot parse is logged and yields null, which onPostExecute passes to
-         * onSuccess so the caller falls back to the server.
+         * An unreadable cache yields null, which onPostExecute passes to onSuccess so the caller
+         * falls back to the server. The file is left in place here; the save that follows the
+         * server load replaces it.
          */
         @Override
         protected Object doInBackground(Integer... params) {
-            String json=FileUtils.readFileText(chatJsonPath,"");
-            Gson gson=new Gson();
-            Type type = new TypeToken<List<VodChatMessage>>(){}.getType();
-            ArrayList<VodChatMessage> mListNode=null;
-            try
-            {
-                mListNode=gson.fromJson(json,type);
-            }catch (Exception e)
-            {
-                Log.e("OffLineChatDataBiz","json 解析错误，有可能是聊天记录不正规,或者数据太大造成oom"+e.toString());
-
-            }
-            return mListNode;
-
+            return readCachedChat(chatJsonPath);
         }
         @Override
         protected void onProgressUpdate(Integer... values) {
@@ -207,11 +279,14 @@
         ArrayList<VodChatMessage> listVCM;
         ChatContract.OnChatDataCallBack onChatDataCallBack;
         String startTime;
+        /** Cache path of the class the messages were requested for; null if it was unknown. */
+        String chatJsonPath;
         Context ctx;
-        public ChatDataBiz(ArrayList<VodChatMessage> listVCM,String startTime,ChatContract.OnChatDataCallBack onChatDataCallBack)
+        public ChatDataBiz(ArrayList<VodChatMessage> listVCM,String startTime,String chatJsonPath,ChatContract.OnChatDataCallBack onChatDataCallBack)
         {
             this.listVCM=listVCM;
             this.startTime=startTime;
+            this.chatJsonPath=chatJsonPath;
             this.onChatDataCallBack=onChatDataCallBack;
         }
 
@@ -219,7 +294,7 @@
 
         @Override
         protected Object doInBackground(Integer... params) {
-            listVCM=iteratorRemove(listVCM,startTime);
+            listVCM=iteratorRemove(listVCM,startTime,chatJsonPath);
             return listVCM;
         }
 
@@ -237,10 +312,11 @@
     }
 
     /**
-     * Serializes the message list to JSON and writes it to the cache path in the background. The
+     * Serializes the message list to JSON and saves it at the cache path in the background. A
+     * cache that can still be read is kept; a missing or unreadable one is replaced. The
      * constructor copies the elements into its own list, so later adds or removes on the caller's
      * list do not affect what is written. That copy is cleared after the attempt, whether or not
-     * serialization succeeded.
+     * anything was saved.
      */
     private class saveChatData extends AsyncTask<Integer,Integer,Object>
     {
@@ -257,13 +333,21 @@
         @Override
         protected Object doInBackground(Integer... params) {
             try {
+                if(isCacheUsable(chatJsonPath))
+                {
+                    return null;
+                }
                 String json=new Gson().toJson(list);
                 //储存
-                FileUtils.writeFile(chatJsonPath,json,false);
-                list.clear();
+                if(!replaceCache(chatJsonPath,json,list.size()))
+                {
+                    Log.e("VODFragmentModel","聊天记录缓存写入失败");
+                }
             }catch (Exception e)
             {
                 Log.e("VODFragmentModel","有肯能tojson失败");
+            }finally
+            {
                 list.clear();
             }
 
